The share sheet always stays open after the poster is saved and handed off. When a screen opens it only to send the poster to WeChat or save it to the album, the user comes back to a sheet they already finished with and has to close it by hand. I would like callers to be able to ask for the sheet to close itself after a successful save. The current behaviour should stay the default.

Today `shareImage` saves the bitmap on the io scheduler. In `onNext` on the main thread it notifies the gallery and then branches on the share code. Code 0 sends to WeChat friends, code 1 to moments, and code 2 only shows the saved path in a long toast. Nothing after that touches the dialog, so the sheet stays up until the user taps the dismiss view. That suits a caller that wants several targets in a row. It is awkward for one that opens the sheet for a single action. The fragment already reads its options from the argument bundle in `handleIntent`, where "name" is read. But `newInstance` builds the fragment with no bundle at all, so a caller has no easy way to pass anything in.

I am following that existing pattern. `handleIntent` will also read a boolean "dismissOnShare" from the bundle, defaulting to false, into a new field. A new `newInstance(boolean)` overload builds the bundle and sets it as the arguments. The no-argument `newInstance` stays exactly as it is. Existing callers still get a fragment with no bundle, a null `shareName`, and a sheet that never closes on its own. I prefer this to always dismissing, because that would change behaviour for every current user of the sheet. It also fits better than a public setter, because arguments survive the fragment being recreated and a plain field would not. One side effect needs stating: a fragment made through the new overload does have a bundle, so its `shareName` falls back to "海报" instead of staying null. I am updating the `handleIntent` comment so it no longer says that `newInstance` leaves `shareName` null; now only the no-argument factory does.

The dismissal goes at the end of `onNext`, after the share branch. The share intent is therefore started with a live `getActivity()` before the sheet closes. The behaviour is the same for all three codes, since code 2 has also finished its work once the toast is shown. `onError` is left alone, so a failed save shows "保存失败" and keeps the sheet open for a retry, which is what a user would want. The result arrives asynchronously, and by then the user may already have closed the sheet or left the screen. So the call checks `isAdded()` before `dismissAllowingStateLoss()`, to avoid dismissing a fragment that is no longer attached.

As an example, take a fragment made with `newInstance(true)`, with WeChat installed and `tv_share_wx` tapped. Today the poster is saved, `shareToWechatFriend` runs and the sheet stays. With the change, the same share runs and the sheet then closes. With `newInstance()` or `newInstance(false)` the outcome for any tap is the same as today.

A test should check that the default factory never dismisses. It should check that the flagged instance dismisses after each of share codes 0, 1 and 2, and that a save error leaves the sheet open.

@@ -72,13 +72,20 @@
     };
 
     /**
+     * When true, the sheet closes itself once a saved poster has been handled in onNext.
+     * Read from the "dismissOnShare" argument and false when that is absent.
+     */
+    private boolean dismissOnShare;
+
+    /**
      * Falls back to the fixed poster name when the key is missing or holds null. When no argument
-     * bundle exists, as with newInstance here, shareName stays null.
+     * bundle exists, as with the no-argument newInstance, shareName stays null.
      */
     private void handleIntent() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             shareName = bundle.getString("name","海报");
+            dismissOnShare = bundle.getBoolean("dismissOnShare", false);
         }
     }
 
@@ -105,6 +112,17 @@
 
     public static SelectBottomShareAppFragmentCopy newInstance(){
         return new SelectBottomShareAppFragmentCopy();
+    }
+
+    /**
+     * Like newInstance(), but when dismissOnShare is true the sheet closes after a successful save.
+     */
+    public static SelectBottomShareAppFragmentCopy newInstance(boolean dismissOnShare){
+        SelectBottomShareAppFragmentCopy fragment = new SelectBottomShareAppFragmentCopy();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("dismissOnShare", dismissOnShare);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick(2131231685)
@@ -258,6 +276,11 @@
                         }else if(share==2){
                             ToastManager.showLong("已保存到相册,发给：微信好友、朋友圈、QQ、QQ群,路径:"+uri.getPath());
                         }
+                        // Closes the sheet only after the share has started, and only while the
+                        // fragment is still attached; a failed save keeps it open for a retry.
+                        if(dismissOnShare && isAdded()){
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
         );
